Working out the number shown by the character counter is tangled into the text-change callback in TextCounterWatcher: the image span adjustment sits several blocks deep, ahead of the truncation step, and reuses one variable for both plain and adjusted length. Make that calculation readable on its own and the callback short, so either can be changed safely. Counter values, truncation and listener behaviour must stay exactly as they are.

At present afterTextChanged opens with the whole counting rule written inline. It takes editable.length(), checks that it is above zero, fetches the AsyncImageSpan objects, checks that the array is non-null and non-empty, loops, and then tests each span's text for a start and an end marker. Only after four levels of nesting does it reach the one thing the callback needs, which is updateCounter(maxLength - length). The variable length begins as the plain text length and ends as an adjusted count, while the truncation step right below deliberately works with the unadjusted one. Having both meanings live in one method invites someone to use the wrong number later.

I want the rule in a small private method that takes the Editable and returns the length the counter should use. The callback then says what it does in a single line, and the adjusted value no longer exists as a local beside the truncation code. Pulling out only the two marker tests would be a smaller step, but it would leave the span lookup, the guards and the double-purpose variable in the callback. I also leave the subtraction from maxLength at the call, so updateCounter still receives the remaining count.

The guards need some care. The test for a non-empty span array is redundant, because looping over an empty array does nothing. The null test goes as well: Android's own text classes return an empty array when no span matches, and that is the one platform behaviour I lean on. The zero-length test, however, should stay, as an early return. Depending on its flags, a span can probably survive on text that has been emptied, and a query over the range 0 to 0 might then return it. Its empty text could be charged for missing markers, where today an empty field always counts as 0.

With maxLength 150, take five characters containing one span whose text lacks both markers. The present lines raise length from 5 to 7 and pass 143 to updateCounter; the new method returns 7 and the callback passes the same 143. If that span lacks only the end marker, both give 6 and 144. Empty text gives 150 either way. The array is fetched once, before the loop starts, so increasing length inside the loop does not affect which spans are visited, exactly as now. The marker comparisons keep their arguments untouched.

Some callers pass null for the counter view, as the comment inputs with a limit of 512 do; the count is still computed for them on every change, so nothing differs there. A test should pin the value reaching the counter for plain text, for a span lacking one marker, for a span lacking both, for two spans together and for emptied text. It should also confirm that text within the limit is not cut when the span adjustment alone pushes the counter below zero.

@@ -42,6 +42,26 @@
         }
     }
 
+    // Plain length plus one for each TextCodec marker an image span lacks, so five characters
+    // that include one span without both markers count as 7.
+    private static int countedLength(Editable editable) {
+        int length = editable.length();
+        if (length == 0) {
+            return 0;
+        }
+        for (AsyncImageSpan span : editable.getSpans(0, length, AsyncImageSpan.class)) {
+            String tagString = String.valueOf(editable.subSequence(
+                    editable.getSpanStart(span), editable.getSpanEnd(span)));
+            if (!tagString.startsWith(TextCodec.decryptText("Mw=="))) {
+                length++;
+            }
+            if (!tagString.endsWith(TextCodec.decryptText("NQ=="))) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -54,27 +74,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int length = editable.length();
-        if (length > 0) {
-            AsyncImageSpan[] spans = editable.getSpans(0, length, AsyncImageSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (AsyncImageSpan span : spans) {
-                    int spanStart = editable.getSpanStart(span);
-                    int spanEnd = editable.getSpanEnd(span);
-                    String tagString = String.valueOf(editable.subSequence(spanStart, spanEnd));
-                    // A span lacking both TextCodec markers adds 2, so five characters that
-                    // include one such span count as 7.
-                    if (!tagString.startsWith(TextCodec.decryptText("Mw=="))) {
-                        length++;
-                    }
-                    if (!tagString.endsWith(TextCodec.decryptText("NQ=="))) {
-                        length++;
-                    }
-                }
-
-            }
-        }
-        updateCounter(maxLength - length);
+        updateCounter(maxLength - countedLength(editable));
 
         // Truncation uses the unadjusted length of the stored text, so spans never cause cutting.
         // With maxLength 150, a 160-character text loses its last 10 characters and the cursor
